Turning the device while the alerts tab is still loading puts up the push prompt, even for a user who has alerts. The same happens when a refresh finds no alerts and the addable types are not yet known. The no-alerts view also keeps the setting of the first list shown, whatever later loads bring.

The tab should show only what a load has answered. Rotation should rebuild that same content, keeping the list position and a running swipe spinner. Reloading from the push prompt should show visible progress. Otherwise users are told something untrue about their alerts.

The page is described today by three booleans: `showingAlerts`, `hasAlerts` and `allowPushPrompt`. Each is set at a different moment, and `onOrientationChanged` combines two of them to guess which layout to build. The guess can be wrong while a load has not answered yet, because no combination means "not known".

Take the first load. The fields start as false, false and true. If the device turns before the alerts arrive, `!hasAlerts && allowPushPrompt` is `true && true`, so `showPushPrompt` runs and a user with three alerts is shown the prompt until the list comes in. The prompt is a statement about the user's account, and at that moment nothing supports it.

The second case is a refresh that comes back empty. `onAlertsLoaded` sets `hasAlerts` to false and starts another load for the addable types. The list is still on the page, but turning the device in that gap gives `true && true` again and swaps the list for the prompt. If the types then come back empty as well, the list layout has to be inflated once more, so the user sees the page flip twice.

The third case needs no rotation. Suppose the first answer is an empty type list: the two fixed account rows go up with `hasAlerts` false and the `widget_no_alerts` view set to GONE. Later the user gets an alert and the list reloads. `showingAlerts` is already true, so the block that would set `hasAlerts` is skipped and the view stays GONE, without being handed to the recycler as its child view. A rotation does not mend it, since `hasAlerts` is still false. The reverse order leaves the view set up for alerts while only the fixed rows are listed.

All three share one cause: the layout and the reason for it are stored separately and drift apart. I could patch each spot, for example with a fourth boolean for loading and extra assignments to `hasAlerts`, but that adds more combinations to keep consistent, most of them meaningless. One value that names the page is better. It has four settings: loading, the user's alerts, the fixed account rows, and the push prompt. Two of them use the list layout, which a small `isList` method answers.

Only the load callbacks choose a page, through `showAlertsPage`. A reload that leads to the same list page keeps its views, as it does today, and the adapter's own update handles the rows. The prompt is the exception: today every non-empty type answer inflates it again, and its text is read from the `show-push` property while it is built. I keep that, so a changed property still reaches the text.

Going from the fixed rows to real alerts, or back, now builds the list layout afresh. I considered changing the no-alerts view in place, but that would mean taking a child view away from `CtsRecyclerWithChildView`, and whether its `setChildView` accepts null would have to be checked. A fresh layout avoids the question and costs one inflation at a moment when the content changes anyway. The adapter is filled before the page is shown, so the new recycler is attached to rows that are already in place.

With the new value, the first example runs differently. The page is `LOADING`, so the rotation does nothing, and the answer with three alerts then builds the list. In the second example the page is still `ALERTS` while the types load, so a rotation rebuilds the list, and only the type answer moves the page on. In the third, `ACCOUNT_ROWS` differs from `ALERTS`, so the layout is built again with the no-alerts view visible and set as the child view.

Doing nothing in `LOADING` also covers a rotation before the stub is inflated. `rootView` has no value then, and the present code would call `removeAllViews` on it. When the tab page is re-created, the value goes back to `LOADING`, so a rotation at that point no longer shows rows from the earlier visit; the page waits for the load that `onEmptyTabStub` starts. The cost is that the page stays empty for as long as no answer is used.

Since rotation rebuilds a known page, it should also keep the user's place. Each rebuild creates a new `LinearLayoutManager`, so today the list goes back to the top. The layout manager can save and restore its own state, so I take that state before the old views are removed and give it to the new manager. This belongs to rotation only: after a successful alerts load the existing code scrolls to position 0 to reveal a message row, and that still wins.

The swipe spinner has a related flaw. A rotation during a pull-to-refresh gives a new `SwipeRefreshLayout` that is not refreshing, although the load is still running. I read `isRefreshing` from the old one and pass it on. The callbacks stop the spinner through the field, which by then points at the new view, so it does not keep turning after the answer.

That field also goes stale today. Once the prompt replaces the list, or a new tab page is inflated, `swipeRefresh` still points at a view that is no longer on the page. `onUnsupportedTab` then finds it non-null and starts a spinner nobody can see. Clearing both view fields whenever the layout is taken out makes that check mean what it was written for, so a reload from the prompt uses the progress view. The callbacks already test the field for null, and the recycler is only used after the alerts page has been shown.

`onDeviceUpdated` needs the same question answered: whether the list is on the page. `isList` is true for both list pages, which matches where `showingAlerts` is true now, so the success message still goes into the adapter there and waits in `pendingMessage` otherwise. The logged-in menu activity sets a pending message on this fragment from outside, and that route does not depend on any of the three booleans.

A test should turn the device before the first answer and expect no prompt, then deliver alerts and expect the list. It should deliver an empty alert list, rotate before the types arrive, and expect the list to remain. It should go from fixed rows to alerts and back, checking the visibility of `widget_no_alerts` each time. Finally, it should rotate a scrolled list during a refresh and expect the same first row and a running spinner, and reload from the prompt and expect the progress view.

@@ -4,8 +4,8 @@
  * alert types and shows either a push prompt or a fixed list of account rows. A loaded list gets
  * an optional status message row at the top and an auto-alerts row at the end, and any alert
  * lacking an account name triggers an accounts fetch that fills the names in through a diffed
- * update. The flags showingAlerts, hasAlerts and allowPushPrompt record which layout is in
- * rootView and which one to rebuild on an orientation change.
+ * update. The field alertsPage records which page the loads have led to. Only a load callback moves
+ * it to another page, and an orientation change builds the same page again.
  */
 package app.alerts;
 
@@ -29,6 +29,7 @@
 import app.rallenia.MobilePropUtils;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,25 +65,51 @@
      * again.
      */
     private AlertsAdapter adapter;
+    /**
+     * Set only while the list layout is in rootView, like recycler; null on every other page.
+     */
     private SwipeRefreshLayout swipeRefresh;
     /**
-     * Root of the tab page inflated from the stub; showAlertsList and showPushPrompt each replace
-     * all of its children with their own layout.
+     * Root of the tab page inflated from the stub; buildAlertsPage replaces all of its children
+     * with the layout of the current page.
      */
     private View rootView;
     private CtsRecyclerWithChildView recycler;
 
     /**
-     * True while the alert_fragment layout is in rootView. showAlertsList sets it, and
-     * showPushPrompt and a new tab page clear it.
-     */
-    private boolean showingAlerts = false;
-    private boolean hasAlerts = false;
-    /**
-     * Cleared when the addable-type list comes back empty, so that onOrientationChanged rebuilds
-     * the list rather than the push prompt.
-     */
-    private boolean allowPushPrompt = true;
+     * The pages the tab can be on. Apart from LOADING, each one is the answer of a load.
+     */
+    private enum AlertsPage {
+        /**
+         * No load has answered for this tab page yet, so there is no layout to build.
+         */
+        LOADING,
+        /**
+         * The list layout with the user's alerts.
+         */
+        ALERTS,
+        /**
+         * The list layout with the two fixed account rows, for a user without alerts or addable
+         * types.
+         */
+        ACCOUNT_ROWS,
+        /**
+         * The push prompt, for a user without alerts who can add some.
+         */
+        PUSH_PROMPT;
+
+        /**
+         * True for the pages that use the alert_fragment layout.
+         */
+        boolean isList() {
+            return this == ALERTS || this == ACCOUNT_ROWS;
+        }
+    }
+
+    /**
+     * The current page. showAlertsPage changes it, and a new tab page sets it back to LOADING.
+     */
+    private AlertsPage alertsPage = AlertsPage.LOADING;
 
     /**
      * Status message waiting to be placed at the top of the next loaded list; it is cleared once
@@ -121,14 +148,65 @@
     }
 
     /**
-     * Shows the alerts list.
-     */
-    private void showAlertsList() {
-        showingAlerts = true;
-        // Replaces whatever rootView holds, the push prompt included, so the listeners and the
-        // recycler are looked up again in the new layout.
+     * Moves the tab to the page that a load has led to. A list page that is already in place keeps
+     * its views.
+     */
+    private void showAlertsPage(AlertsPage newPage) {
+        // The prompt is built every time, because its text depends on the current "show-push" prop.
+        if (alertsPage != newPage || newPage == AlertsPage.PUSH_PROMPT) {
+            alertsPage = newPage;
+            buildAlertsPage();
+        }
+    }
+
+    /**
+     * Builds the current page again for a new orientation. The list position and a running swipe
+     * spinner are carried over to the new views.
+     */
+    private void rebuildAlertsPage() {
+        // Nothing is known yet; the load callback builds the page once it is.
+        if (alertsPage == AlertsPage.LOADING) {
+            return;
+        }
+
+        boolean refreshing = swipeRefresh != null && swipeRefresh.isRefreshing();
+        Parcelable listPosition = null;
+        if (recycler != null && recycler.getLayoutManager() != null) {
+            listPosition = recycler.getLayoutManager().onSaveInstanceState();
+        }
+
+        buildAlertsPage();
+
+        if (alertsPage.isList()) {
+            swipeRefresh.setRefreshing(refreshing);
+            if (listPosition != null) {
+                recycler.getLayoutManager().onRestoreInstanceState(listPosition);
+            }
+        }
+    }
+
+    /**
+     * Replaces whatever rootView holds with the layout of the current page.
+     */
+    private void buildAlertsPage() {
         ViewGroup container = (ViewGroup) rootView;
         container.removeAllViews();
+        // Both belonged to the layout just removed; showAlertsList looks them up again.
+        swipeRefresh = null;
+        recycler = null;
+
+        if (alertsPage.isList()) {
+            showAlertsList(container);
+        } else {
+            showPushPrompt(container);
+        }
+    }
+
+    /**
+     * Shows the alerts list.
+     * @param container emptied root of the tab page
+     */
+    private void showAlertsList(ViewGroup container) {
         View.inflate(getContext(), R.layout.alert_fragment, container);
 
         swipeRefresh = rootView.findViewById(R.id.alert_swipefresh);
@@ -145,11 +223,11 @@
         View emptyView = rootView.findViewById(R.id.widget_no_alerts);
 
         recycler = rootView.findViewById(R.id.alert_list);
-        if (!hasAlerts) {
-            emptyView.setVisibility(View.GONE);
-        } else {
+        if (alertsPage == AlertsPage.ALERTS) {
             emptyView.setVisibility(View.VISIBLE);
             recycler.setChildView(emptyView);
+        } else {
+            emptyView.setVisibility(View.GONE);
         }
         recycler.setLayoutManager(new LinearLayoutManager(rootView.getContext()));
         recycler.setHasFixedSize(true);
@@ -158,11 +236,9 @@
 
     /**
      * Shows the push prompt.
-     */
-    private void showPushPrompt() {
-        showingAlerts = false;
-        ViewGroup container = (ViewGroup) rootView;
-        container.removeAllViews();
+     * @param container emptied root of the tab page
+     */
+    private void showPushPrompt(ViewGroup container) {
         View.inflate(getContext(), R.layout.alert_tab_alerts, container);
 
         // A missing prop keeps the default body. Any value other than "true" (case ignored), such
@@ -247,20 +323,14 @@
             closeFragment();
             return;
         }
-        // With no addable types, the push prompt is turned off and the two fixed account rows are
-        // shown in the list layout. That layout is inflated only if it is not already in place.
+        // With no addable types, the two fixed account rows are put into the adapter and then
+        // shown in the list layout.
         if (alertTypes == null || alertTypes.isEmpty()) {
-            allowPushPrompt = false;
             showAccountAlerts();
-            if (!showingAlerts) {
-                hasAlerts = false;
-                showAlertsList();
-            }
-
+            showAlertsPage(AlertsPage.ACCOUNT_ROWS);
         } else {
             // When addable types are available, the push prompt replaces the page.
-            showPushPrompt();
-            allowPushPrompt = true;
+            showAlertsPage(AlertsPage.PUSH_PROMPT);
         }
     }
 
@@ -272,8 +342,11 @@
         stub.setLayoutResource(R.layout.alert_fragment_tabbed);
         // Every later layout swap happens inside this inflated view.
         rootView = stub.inflate();
-        // A new (re-created) tab page is empty: the list is shown into it again once loaded.
-        showingAlerts = false;
+        // A new (re-created) tab page is empty: its page is built once the load below answers, and
+        // the views of an earlier tab page are let go.
+        alertsPage = AlertsPage.LOADING;
+        swipeRefresh = null;
+        recycler = null;
         // The progress view stays up until one of the load callbacks dismisses it.
         showProgress(false);
         AlertBrokerProvider.getInstance(application).refresh();
@@ -284,7 +357,8 @@
     protected void onUnsupportedTab(int position) {
         // Only tab 0 is reloaded here, and only while its page is on screen: a page made again
         // (the way back to this screen) loads its list itself, once, when shown. The swipe spinner
-        // is used once the list exists; before that, the progress view is shown.
+        // is used while the list is in place; before the first answer and on the push prompt, the
+        // progress view is shown.
         if (position == 0 && rootView != null && rootView.isAttachedToWindow()) {
             if (swipeRefresh != null) {
                 swipeRefresh.setRefreshing(true);
@@ -340,7 +414,7 @@
                     NewsAnchorManager.disable(application, "alerts-not-received");
                     // While the list is on screen, the success message goes straight into the
                     // adapter. Otherwise it waits in pendingMessage for the next loaded list.
-                    if (showingAlerts) {
+                    if (alertsPage.isList()) {
                         Alert statusMessage = AlertFactory.createAlertForMessage(SuccessMessage.ALERT_SUCCESS_TURN_ON);
                         adapter.insertMessage(statusMessage);
                     } else {
@@ -370,14 +444,8 @@
     */
     @Override
     protected void onOrientationChanged() {
-        // The push prompt is rebuilt only when there are no alerts and the prompt is allowed. With
-        // the starting flags (no alerts, prompt allowed) that gives the prompt, and after an empty
-        // addable-type list it gives the list.
-        if (!hasAlerts && allowPushPrompt) {
-            showPushPrompt();
-        } else {
-            showAlertsList();
-        }
+        // Rotation never picks a page itself: it builds the one the last answer led to.
+        rebuildAlertsPage();
     }
 
     /**
@@ -454,8 +522,7 @@
         // An empty list chains a second load, for addable types, and that load's callback picks
         // the layout.
         if (alerts == null || alerts.isEmpty()) {
-            // Load the list of addable alert types
-            hasAlerts = false;
+            // Load the list of addable alert types; the current page stays until it is known
             new AlertLoadTask(this, AlertLoadTask.LoadType.ALERT_TYPE_CAN_ADD_LIST).executeOnExecutor(BackgroundTask.THREAD_POOL_EXECUTOR, application);
         } else {
             if (adapter == null) {
@@ -496,15 +563,12 @@
                 swipeRefresh.setRefreshing(false);
             }
 
-            // On the first load the adapter is filled before showAlertsList runs, so the recycler
-            // gets the rows when the adapter is attached to it.
+            // The adapter is filled before the page is shown, so a newly built recycler gets the
+            // rows when the adapter is attached to it.
             adapter.updateAlerts(alerts);
-            // hasAlerts is set only when the layout is first shown; a later load that has alerts
-            // keeps the same layout.
-            if (!showingAlerts) {
-                hasAlerts = true;
-                showAlertsList();
-            }
+            // Coming from the fixed account rows, the list layout is built again, so that the
+            // no-alerts view is set up for a list with alerts.
+            showAlertsPage(AlertsPage.ALERTS);
 
             // Scrolling to the top makes a newly added message row visible.
             if (recycler.getLayoutManager() != null) {
